When the check-in list is narrowed to one month and the user deletes a record, the list jumps back to every record from every month. Someone clearing out several entries in March has to tap March again after each delete, and can easily delete the wrong record from the longer list. After a confirmed delete, the list should stay on the chosen month while that month still has records. If the delete removes the month's last record, the full list should come back as it does today. Returning to the screen should still show all records.

The list on this screen has two possible contents. `loadMonth` reads `viewModel.getRecordsForMonth(month)` and narrows the list to one month, while `refreshRecords` reads `viewModel.getRecords()` and covers everything. The problem is in `onDeleteConfirmed`: once the index is valid, it calls `viewModel.removeRecord(index)` and then always `refreshRecords()`. So a delete made from a narrowed list throws the narrowing away.

The cause is that the fragment never keeps the chosen month. The `month` parameter of `loadMonth` is used for the query and then lost, so by the time the delete is confirmed there is nothing left that says which of the two contents the user was looking at. `onDeleteConfirmed` only receives the `HistoryEntry`, the dialog and the button, and none of these tells it that either.

Take five stored records, two of them in month 3, with the list narrowed to March. The user deletes one of the two. At present `refreshRecords()` runs and the list goes from two March records to the four records left overall. The user wanted to see the one remaining March record, and has to tap the month again to get it. With the fix, the remembered month is 3, `hasRecordsForMonth(3)` should still be true after the removal, and `loadMonth(3)` fills the list with that single record.

I will keep the month in a nullable `shownMonth`, where null means that the list covers every record. It is set in the two functions that fill the list, not in the tap handler. `loadMonth` stores its argument and `refreshRecords` stores null. That way the value follows the last load whoever asked for it, and no caller has to remember to reset it. Had I set it only on a tap, each path that shows the full list would need its own reset, and one forgotten reset would bring back an old month after a later delete.

The choice between the two loads goes into a small `refreshAfterDelete`, which `onDeleteConfirmed` calls in place of `refreshRecords()`. I considered making `refreshRecords` itself honour the remembered month, but its other callers rely on it to show everything. According to the file's header, `onResume` rebuilds the list so that records added in `DatePickerActivity` appear on return. If a March filter survived that, a record just added for May would be missing from the list. Leaving `refreshRecords` as the full load avoids this, and returning to the screen also remains a way back to the complete list.

The interesting edge case is deleting the last record of the month. Calling `loadMonth` regardless would hide the list, because it treats null and empty alike. The user would then face no list at all although other months may still have records. For a month later in the year it could be worse, since the rebuilt grid probably marks it as a future month again. So `refreshAfterDelete` first asks `viewModel.hasRecordsForMonth(month)` and falls back to `refreshRecords()` when the answer is no. With five records and only one in March, deleting it shows the remaining four, exactly as now, and `shownMonth` becomes null along the way.

Order matters in `onDeleteConfirmed`. The question whether the month still has records only makes sense after `removeRecord` has run, so the refresh stays behind it, and I will say so in a comment. The grid rebuild that follows with `buildMonthList()` is not affected. A record that is not found still skips the whole block, so neither the list nor the remembered month changes in that case.

In `refreshAfterDelete` I copy `shownMonth` into a local value first. The property is mutable, so Kotlin will not smart-cast it from `Int?` to `Int` after the null check, whereas it does so for the local. The field does not need to be saved across recreation of the fragment: a new instance starts with null, and that matches the full list it loads first.

One thing remains to be checked in the view model: `hasRecordsForMonth` and `getRecordsForMonth` should use the same rule for what belongs to a month. They probably do, since both take the same month number. If they disagreed, the worst outcome would be the hidden list that `loadMonth` already produces for an empty month, not a crash.

A test should pin down four situations: a delete from a narrowed list that leaves records in the month, a delete that removes the month's last record, a delete from the full list, and a delete after narrowing the list and then leaving and resuming the screen. The first must show only the chosen month, and the other three must show all the records that are left. The last one matters most for the bookkeeping, because it fails if `refreshRecords` does not reset the month. The header comment also needs new wording, as it speaks only of reloading the list after a delete and does not say which records are shown.

@@ -2,8 +2,10 @@
  * Shows a twelve-month grid and a list of check-in records, both read from CheckInViewModel.
  * initViews wires the grid, list and add button, fills the grid, then posts a list refresh.
  * Tapping a past or current month narrows the list to that month's records. Tapping a record
- * offers to delete it, and a confirmed delete reloads both the list and the grid. onResume
- * rebuilds both, so records added in DatePickerActivity appear on return.
+ * offers to delete it, and a confirmed delete reloads both the list and the grid. The list stays
+ * on the chosen month after a delete for as long as that month has records, and goes back to all
+ * records once it has none. onResume rebuilds both with all records in the list, so records added
+ * in DatePickerActivity appear on return, whatever month they belong to.
  */
 package app.calendar3
 
@@ -41,6 +43,12 @@
 
     private val dateFormat = SimpleDateFormat(Strings.dc("", ""), Locale.getDefault())
 
+    /**
+     * The month (1..12) the list is narrowed to, or null while the list covers all records.
+     * Only loadMonth and refreshRecords set it, so it always matches the last load of the list.
+     */
+    private var shownMonth: Int? = null
+
 
 
     override fun initViews() {
@@ -122,7 +130,11 @@
         }
     }
 
+    /**
+     * Narrows the list to one month and remembers that month, so a delete can return to it.
+     */
     fun loadMonth(month: Int) {
+        shownMonth = month
         val monthRecords = viewModel.getRecordsForMonth(month)
 
         // Null and empty are handled alike: the list is hidden.
@@ -137,7 +149,11 @@
 
 
 
+    /**
+     * Fills the list with the records of all months, which ends any narrowing to one month.
+     */
     fun refreshRecords() {
+        shownMonth = null
         val records = viewModel.getRecords()
 
         // Unlike loadMonth, this leaves the adapter's items as they were when it hides the list.
@@ -146,6 +162,22 @@
         } else {
             recordAdapter.updateItems(records, true)
             ViewHelper.setVisible(binding.recordList)
+        }
+    }
+
+    /**
+     * Reloads the list after a delete without leaving the month the user is looking at.
+     */
+    fun refreshAfterDelete() {
+        // A local copy, since a mutable property cannot be smart-cast to Int.
+        val month = shownMonth
+
+        // A month that has just lost its last record would only hide the list, so all records
+        // are shown instead.
+        if (month != null && viewModel.hasRecordsForMonth(month)) {
+            loadMonth(month)
+        } else {
+            refreshRecords()
         }
     }
 
@@ -201,7 +233,9 @@
         // A record not found in the stored list gives -1 and changes nothing.
         if (index >= 0) {
             viewModel.removeRecord(index)
-            refreshRecords()
+            // This must run after removeRecord, since it checks whether the shown month still has
+            // any records.
+            refreshAfterDelete()
             // The grid is rebuilt because removing a month's last record changes that month's
             // status.
             buildMonthList()
